The mob part of the ranged-weapon tests is named for mobs firing the mod's weapons with scaled arrows, but only a skeleton with the netherite bow ever shoots. Pillagers and piglins are only asked whether they accept a crossbow; nothing checks that their crossbow arrows are scaled or that their lifted aim is corrected. Nothing checks that these mobs refuse the vanilla bow. The lift rule is only pinned down for a shot whose slope is exactly the lift. Crossbow-wielding mobs should be covered as firmly as skeletons, and the rule on steeper and downward shots.

The skeleton check in job16 does everything inline. It saves the level's difficulty and switches to HARD. It spawns a skeleton at 400, 0, 400 and a zombie 20 blocks on at 400, 0, 420, puts the netherite bow in the skeleton's hand and calls m_6504_ at power 1F. It then compares the arrow's speed with 1.6 × 1.66 and its vertical slope with the tangent of its stored pitch, minus 0.2, plus 0.2 / 1.66². A finally block restores the difficulty and removes both mobs. This is the only place where a mob actually fires anything.

Right above it the test builds a pillager and a piglin and checks only m_5886_: both accept the netherite crossbow and refuse the netherite bow. Whether a crossbow in a mob's hand produces a scaled arrow is never exercised, although the test's own name promises it for mobs in general. Vanilla pillagers and piglins shoot their crossbow at the same 1.6 as a skeleton and lift their aim by the same 0.2 per block. So the same pair of expectations applies to them, and a gap on that path would pass unnoticed today.

Copying the skeleton block twice more would triple the difficulty handling and the spawning and cleanup. It would also spread the lift arithmetic over three places. Instead I split it into two helpers that sit next to the existing shot() and arrowOf(). mobShot takes an entity type and a stack. It does what the inline block did: it saves and restores the difficulty, spawns the shooter and the zombie at the same coordinates, fires with 1F and removes both in finally. It returns the arrow found by arrowOf. assertScaledMobShot takes that arrow and a scale and makes the two assertions with the same tolerances, 0.2 on the speed and 1e-4 on the slope.

mobShot is generic over a type that is both a Mob and a RangedAttackMob. Only such a type has m_8061_ and m_6504_ together, and EntityType.SKELETON, PILLAGER and PIGLIN all fit it. That needs one new import, RangedAttackMob. Mob already comes in through the net.minecraft.world.entity wildcard. The spawn call keeps the form the file already uses, where TestGame.spawn hands back the spawned type, as the old `Skeleton archer = TestGame.spawn(EntityType.SKELETON, ...)` shows.

Crossbows add one step. A mob only fires a charged crossbow, so an uncharged stack in a pillager's hand would leave nothing for arrowOf to find, and its orElseThrow would fail the test for the wrong reason. The file already has a way to charge without firing: m_5551_ with a last argument of 0, which shot() uses for the player. The draw-property test relies on it too, charging `loaded` that way without putting it in a hand. mobShot uses the same call when the stack's item is a CrossbowItem, with the spawned mob as holder, after the stack is in its main hand. For a bow it does nothing extra. The skeleton path is therefore the one the inline block had. I mention this shared use in the comment on shot()'s crossbow branch, so the two callers of that charging call stay tied together.

The skeleton part of job16 then shrinks to two calls. The first is new: the vanilla bow at scale 1. With no scaling, the slope should equal the tangent of the pitch, because the expected value becomes aimed − 0.2 + 0.2 / 1 = aimed. It is a baseline that shows the helper's formula collapses correctly and that the mod leaves vanilla shots alone. The second is the old netherite-bow case at 1.66. For that, speed must be about 1.6 × 1.66 ≈ 2.656, and the slope must sit 0.2 − 0.2 / 2.7556 ≈ 0.2 − 0.0726 ≈ 0.127 below the pitch's tangent. Those are the same figures the old comment gave, and the comment moves with them.

I do not loosen anything here. The speed tolerance, the slope tolerance and the difficulty setting are carried over unchanged. Only the place they live changes. The skeleton is still spawned at 400, 0, 400 and still aims at a zombie at 400, 0, 420. The old comment explained why the difficulty is saved and that HARD gives the smallest spread, 14 − 3 × 4 = 2. That explanation now sits on mobShot, whose finally does the restoring.

A new test then fires the netherite crossbow from a pillager and from a piglin, each with a fresh stack, and holds each arrow to scale 1.66. Separate stacks matter. The first shot empties its crossbow, and I do not want the second case to depend on what the first left behind. Each mobShot call also removes its own shooter and target before returning, so the two cases cannot aim at each other's zombie.

The acceptance checks get one sharper line. Vanilla pillagers and piglins accept only the crossbow. The file already casts Items.f_42411_ to ProjectileWeaponItem for the skeleton, so I ask the same of the pillager and the piglin and expect false from both. The existing comment, that each mob accepts only its own kind of weapon, stays true and now covers the vanilla bow as well.

The static rule in rangedRules deserves the same care. Today it is checked with a vertical shot, with scale 1, and with (3, 1, 4) at scale 2. The slope of (3, 1, 4) is 1 / 5 = 0.2, exactly the lift, so it becomes 0.05. That one case cannot tell the rule that subtracts the fixed lift and adds back a shrunken one apart from a rule that simply divides the slope by 4. Both give 0.05.

The job16 comment makes clear the subtraction is intended: the slope sits a fixed amount below the aim. So I add a steeper shot and a downward one. Take (3, 2, 4): horizontal 5, slope 0.4. The intended rule gives 0.4 − 0.2 + 0.05 = 0.25, so y = 1.25, stretched to 2 × √29. A plain division would give 0.1, so this separates the two. Take (3, −1, 4): slope −0.2. The rule gives −0.2 − 0.2 + 0.05 = −0.35, so y = −1.75, stretched to 2 × √26. That catches an implementation that mirrors or drops the lift when the mob aims down. Both use integer scales, as the existing calls do. They use the same squared-distance comparison against 1e-12, with the expected direction stretched to twice the original length like the existing `fast` case.

What these tests pin down is this. A mod crossbow fired by a crossbow mob gets the same speed scale and lift correction as a mod bow fired by a skeleton. A vanilla bow fired by a skeleton is untouched. Pillagers and piglins refuse the netherite bow and the vanilla bow. The lift rule subtracts a constant from the slope whatever that slope is. The class header gains a sentence on the two new helpers, so readers know where mob shots are fired and judged.

One thing I keep in mind is that arrowOf discards the arrow it returns. assertScaledMobShot only reads the motion vector and the pitch, as the old inline code did after the same discard, so that stays safe. The difficulty is restored before the assertions run in the new arrangement. That is harmless, because the arrow's velocity and rotation are already fixed once m_6504_ has returned.

@@ -2,7 +2,9 @@
  * Checks the mod's shields, bows and crossbows inside the TestGame server session, which the
  * @BeforeAll hook starts once for the class. Tests that need a player get it from creative(),
  * which stores it in the player field so the @AfterEach hook can hand it back to the server
- * afterwards. shot() builds on that field and on arrowOf(), and property() evaluates the item
+ * afterwards. shot() builds on that field and on arrowOf(). mobShot() lets a mob of a given type
+ * fire once at a zombie on HARD and hands back its arrow, which assertScaledMobShot() holds to
+ * the speed scale and the lift rule. property() evaluates the item
  * property functions registered for an item. The last test calls RangedWeapon's static rules
  * directly, with no world involved.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.inventory.TransientCraftingContainer;
@@ -92,13 +95,27 @@
         return arrow;
     }
 
+    /**
+     * Checks a mob's arrow against a 1.6 shot scaled by scale. The speed grows by scale, within
+     * 0.2. The rotation keeps the aim of the unscaled shot, lifted by 0.2 per block, while the
+     * lift in the velocity shrinks with the square of the scale, so the vertical slope sits
+     * 0.2 − 0.2 / scale² below the tangent of the stored pitch. A scale of 1 leaves them equal.
+     */
+    static void assertScaledMobShot(Arrow arrow, double scale) {
+        Vec3 v = arrow.m_20184_();
+        assertEquals(1.6 * scale, v.m_82553_(), 0.2);
+        double aimed = Math.tan(Math.toRadians(arrow.m_146909_()));
+        assertEquals(aimed - 0.2 + 0.2 / (scale * scale), v.f_82480_ / v.m_165924_(), 1e-4);
+    }
+
     /** Speed of the arrow a player shoots after drawing the bow (a crossbow: charging it fully). */
     double shot(Item item, int drawn) {
         ItemStack stack = new ItemStack(item);
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
         // For a crossbow, m_5551_ gets a last argument of 0 and is followed by m_7203_, which
         // job15 expects to load and then fire one arrow. drawn plays no part in this branch, so
-        // crossbow calls pass 0.
+        // crossbow calls pass 0. mobShot() charges a mob's crossbow with the same m_5551_ call
+        // and leaves the firing to the mob.
         if (item instanceof CrossbowItem) {
             item.m_5551_(stack, level(), player, 0);
             item.m_7203_(level(), player, InteractionHand.MAIN_HAND);
@@ -110,6 +127,33 @@
         }
         // The result is the length of the arrow's m_20184_ vector.
         return arrowOf(player).m_20184_().m_82553_();
+    }
+
+    /**
+     * Arrow a mob of the given type fires at full power, 1F, with stack in its main hand. The
+     * difficulty is shared by the whole level, so the old value is kept and restored in finally;
+     * on HARD the mob's spread is smallest, 14 − 3 × 4 = 2. The mob stands at 400, 0, 400 and
+     * aims at a zombie 20 blocks away at 400, 0, 420, and both are removed before the arrow is
+     * returned. Mobs fire only a charged crossbow, so a crossbow is first charged by its holder
+     * through the same m_5551_ call with a last argument of 0 that shot() uses.
+     */
+    static <T extends Mob & RangedAttackMob> Arrow mobShot(EntityType<T> type, ItemStack stack) {
+        Difficulty difficulty = level().m_46791_();
+        level().setDifficulty(Difficulty.HARD);
+        T shooter = TestGame.spawn(type, 400, 0, 400);
+        var target = TestGame.spawn(EntityType.ZOMBIE, 400, 0, 420);
+        try {
+            shooter.m_8061_(EquipmentSlot.MAINHAND, stack);
+            if (stack.m_41720_() instanceof CrossbowItem crossbow) {
+                crossbow.m_5551_(stack, level(), shooter, 0);
+            }
+            shooter.m_6504_(target, 1F);
+            return arrowOf(shooter);
+        } finally {
+            level().setDifficulty(difficulty);
+            shooter.m_146870_();
+            target.m_146870_();
+        }
     }
 
     @Test
@@ -237,6 +281,8 @@
         // Each mob accepts only its own kind of weapon: bows for skeletons, crossbows for
         // pillagers and piglins.
         assertFalse(skeleton.m_5886_(crossbow) || pillager.m_5886_(bow) || piglin.m_5886_(bow));
+        assertFalse(pillager.m_5886_((ProjectileWeaponItem) Items.f_42411_)
+            || piglin.m_5886_((ProjectileWeaponItem) Items.f_42411_));
 
         skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(bow));
         // Vanilla's skeleton model picks BOW_AND_ARROW only for the vanilla bow. With the flag set
@@ -248,29 +294,23 @@
         assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102815_);
         assertFalse(model.meleeArms);
 
-        // Difficulty is shared by the whole level, so the old value is kept and restored in
-        // finally. On HARD, vanilla skeletons shoot at 1.6 with their smallest spread, 14 − 3 × 4
-        // = 2.
-        Difficulty difficulty = level().m_46791_();
-        level().setDifficulty(Difficulty.HARD);
-        Skeleton archer = TestGame.spawn(EntityType.SKELETON, 400, 0, 400);
-        var target = TestGame.spawn(EntityType.ZOMBIE, 400, 0, 420);
-        try {
-            archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(bow));
-            archer.m_6504_(target, 1F);
-            Arrow arrow = arrowOf(archer);
-            Vec3 v = arrow.m_20184_();
-            assertEquals(1.6 * 1.66, v.m_82553_(), 0.2);
-            // the rotation keeps the aim of the unscaled shot, lifted by 0.2 per block
-            double aimed = Math.tan(Math.toRadians(arrow.m_146909_()));
-            // The 0.2-per-block lift shrinks with the square of the speed scale, 0.2 / 1.66² ≈
-            // 0.073, so the vertical slope sits about 0.127 below the tangent of the stored pitch.
-            assertEquals(aimed - 0.2 + 0.2 / (1.66 * 1.66), v.f_82480_ / v.m_165924_(), 1e-4);
-        } finally {
-            level().setDifficulty(difficulty);
-            archer.m_146870_();
-            target.m_146870_();
-        }
+        // On HARD, vanilla skeletons shoot at 1.6. The vanilla bow is the unscaled baseline: its
+        // vertical slope equals the tangent of the stored pitch.
+        assertScaledMobShot(mobShot(EntityType.SKELETON, new ItemStack(Items.f_42411_)), 1);
+        // The 0.2-per-block lift shrinks with the square of the speed scale, 0.2 / 1.66² ≈ 0.073,
+        // so the vertical slope sits about 0.127 below the tangent of the stored pitch.
+        assertScaledMobShot(mobShot(EntityType.SKELETON, new ItemStack(bow)), 1.66);
+    }
+
+    @Test
+    void job16_crossbowMobsFireChargedModCrossbowsWithScaledArrows() {
+        WeaponCrossbowItem crossbow = ModItems.crossbow(NETHERITE).get();
+        // Pillagers and piglins shoot a charged crossbow at the skeleton's 1.6 and lift their aim
+        // by the same 0.2 per block, so the netherite crossbow has to scale their arrows by the
+        // same 1.66 that the netherite bow gives a skeleton's. Each mob gets a fresh stack, since
+        // the first shot empties its crossbow.
+        assertScaledMobShot(mobShot(EntityType.PILLAGER, new ItemStack(crossbow)), 1.66);
+        assertScaledMobShot(mobShot(EntityType.PIGLIN, new ItemStack(crossbow)), 1.66);
     }
 
     @Test
@@ -296,5 +336,16 @@
         // stretched to twice |shot| = 2 × √26 ≈ 10.20, so only its direction comes from the lift
         // rule.
         assertEquals(0, RangedWeapon.mobShotVelocity(shot, 2).m_82557_(fast.m_82490_(2 * shot.m_82553_() / fast.m_82553_())), 1e-12);
+        // The lift is taken off any slope and added back shrunk, not divided into the slope: the
+        // slope 0.4 of (3, 2, 4) becomes 0.4 − 0.2 + 0.05 = 0.25 at twice the speed, y = 1.25
+        // over the same horizontal 5, where dividing by 4 would give 0.1.
+        Vec3 steep = new Vec3(3, 2, 4);
+        Vec3 steepFast = new Vec3(3, 1.25, 4);
+        assertEquals(0, RangedWeapon.mobShotVelocity(steep, 2).m_82557_(steepFast.m_82490_(2 * steep.m_82553_() / steepFast.m_82553_())), 1e-12);
+        // A downward shot is lifted the same way and not mirrored: slope −0.2 becomes
+        // −0.2 − 0.2 + 0.05 = −0.35, y = −1.75.
+        Vec3 down = new Vec3(3, -1, 4);
+        Vec3 downFast = new Vec3(3, -1.75, 4);
+        assertEquals(0, RangedWeapon.mobShotVelocity(down, 2).m_82557_(downFast.m_82490_(2 * down.m_82553_() / downFast.m_82553_())), 1e-12);
     }
 }
